On the home screen, tapping an account entry while logged out (asking online, editing profile, changing password, the two register histories, question history) shows a message and sends the user to the login screen. After a successful login the user lands back on the home screen and has to find and tap the same entry again. The entry the user asked for should open by itself once they come back logged in. It should open only once. If the user backs out of login without signing in, it should be forgotten. It should survive the home screen being recreated meanwhile.

Today every handler that needs an account repeats the same shape. It checks AppContext.isLogin. If that is true it starts the target activity. Otherwise it calls Toaster.show with register_doctor_schedul_login_msg_1 and starts LoginActivity. This shape appears in askonline and in user_action_1, 2, 3, 4 and 6. The else branch throws away the intent it would have started. When LoginActivity finishes, the home screen's onResume sees isLogin and calls LoginIn, which swaps the panels and greets the user, and nothing more happens. The user's request is lost between the two screens. That is the gap.

The natural place to continue is onResume, because it already re-checks login every time the screen comes back to the front. Its comment says it exists so that returning from LoginActivity updates the panel. Returning from login is the exact moment to finish the interrupted request. LoginActivity probably sets AppContext.isLogin itself on success. The home screen already relies on that flag being set when it resumes, so I rely on it in the same way.

I considered driving the continuation from onLoadFinish instead. That is the callback LoginTask invokes when it is given this activity. But LoginTask only reports to HomeActivity for the silent auto-login started in goLogin. A login typed into LoginActivity probably reports to LoginActivity. onLoadFinish would therefore miss the main path. It can also fire while the home screen sits paused under LoginActivity, and starting an activity then would stack it behind the login screen. onResume covers both paths at the right time, so onLoadFinish stays as it is.

The plan has four parts. A field holds the requested Intent. One helper replaces the repeated if/else: it starts the target when logged in, and otherwise shows the same toast, remembers the target and starts LoginActivity. A second helper runs from onResume when logged in: if something is remembered, it clears the field first and then starts the target. Clearing before starting means that returning from the target resumes the home screen with nothing pending. Without that, the target would open in a loop.

In the logged-out branch of onResume I clear the field before LoginOut runs. Coming back still logged out means the user gave up on logging in. I do not want the entry to pop up on some unrelated later login, for example one started with the plain login button or one finishing from auto-login. The order of the rest of that branch stays the same: LoginOut, then the isAutoLogin check, then goLogin. I only reword the comment so it still says LoginOut runs before any auto-login.

The extras that differ between the handlers must be preserved exactly. user_action_3 and user_action_4 both build an intent for UserRegisterHistoryActivity with "type" 0 and 1 respectively. user_action_6 builds AskOnlineQuestionsHistoryActivity with "type" 1. Each handler now builds its intent first and hands it to the helper. That way the same intent, extras included, is either started at once or remembered and started later. The other entries pass a bare intent for UpdateUserInfoActivity, UpdatePassActivity or AskOnlineDeptListActivity.

user_action_5 does not fit the helper. When logged in it opens nothing and only shows function_tip, so there is no destination to remember. I leave it alone. It keeps sending logged-out users to LoginActivity with nothing to continue to. The direct login and register buttons also stay as they are, because they are not requests for an account-only screen.

Recreation matters. The home screen can be destroyed while LoginActivity is in front, for instance under memory pressure or a configuration change. In that case a plain field would be lost and the continuation would silently fail. Intent is Parcelable, so I write it into the instance state under a fixed key in onSaveInstanceState, and only when it is non-null. In onCreate I read it back when savedInstanceState is not null. I do this right after ButterKnife.inject and before init, so the layout and binding order the comments insist on is untouched. BaseActivity probably does not narrow onSaveInstanceState's visibility, so a protected override that calls super should compile. That still has to be checked.

Process death is covered as well. AppContext.isLogin is a static, so it probably reads false again in a fresh process. onResume would then drop the restored intent instead of opening an account screen without a session. That is the conservative outcome.

Here is a concrete run with user_action_3 while logged out. Today: the toast shows, LoginActivity opens, the user logs in and returns, and onResume calls LoginIn. The screen shows "Hi," plus the name, and the user is still on the home screen. With the change: the same toast and the same LoginActivity appear. On return, onResume calls LoginIn and then opens UserRegisterHistoryActivity with "type" 0. When the user backs out of that history, onResume runs again, finds nothing pending, and only refreshes the panel.

Second run: tap askonline while logged out, then press back on the login screen without signing in. Today and afterwards, onResume takes the logged-out branch and shows main_1. With the change, the remembered AskOnlineDeptListActivity intent is also discarded. A later login through the plain login button therefore leads only to the home panel, as it does now.

Behaviour for logged-in users does not change. The helper starts the very same intent immediately, exactly as the old true branch did, and the toast text shown to logged-out users is the same resource. No caller relies on these handlers' internals. LoginTask only reaches onLoadFinish, which I keep. The back-key logic exercised by the existing test is untouched.

Several comments become stale and need rewording. The class comment says handlers show a message and open LoginActivity; it should add that the request continues after login. The askonline comment says LoginActivity opens "instead of" the department list. The user_action_6 comment describes the old fall-back. The comment on the type extras stays accurate.

A test should pin down four things. With isLogin false, clicking user_action_1 starts LoginActivity and nothing else. Setting isLogin true and resuming the activity then starts UpdateUserInfoActivity exactly once, and a second resume starts nothing. Resuming with isLogin still false discards the request, so a later logged-in resume starts nothing. A saved and restored instance state carries the request across recreation, including the "type" extra for user_action_4.

@@ -5,7 +5,8 @@
  * UpdateUitl.update. Login state lives in the static AppContext.isLogin and AppContext.userModel.
  * onResume reads that state to show the logged-in or logged-out panel, and when logged out with
  * auto_login stored as "1" it starts a LoginTask from the saved credentials. Handlers that need an
- * account check isLogin first and otherwise show a message and open LoginActivity.
+ * account check isLogin first and otherwise show a message and open LoginActivity; the requested
+ * screen is remembered and opened by onResume once the user comes back logged in.
  */
 package zj.health.patient.activitys;
 
@@ -101,6 +102,14 @@
      */
     private HomePagerAdapter adapter;
 
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    /**
+     * Screen the user asked for while logged out. onResume opens it once the user comes back
+     * logged in, and drops it when the user comes back still logged out.
+     */
+    private Intent pendingIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +118,20 @@
         setContentView(R.layout.layout_home_xyyy);
         // inject must run before init, which immediately uses pager, note and the dot views.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Restores the screen requested before the activity was recreated behind LoginActivity.
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         init();
         UpdateUitl.update(HomeActivity.this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
     }
 
     private void init() {
@@ -158,11 +179,15 @@
         pager.onResume();
 
         // This re-checks login on every resume, so returning from LoginActivity or a logout
-        // updates the panel. When logged out, LoginOut runs first, so the logged-out panel shows
-        // while any auto-login runs.
+        // updates the panel and continues to any screen that sent the user to log in. When logged
+        // out, LoginOut runs before any auto-login, so the logged-out panel shows while it runs.
         if (AppContext.isLogin) {
             LoginIn();
+            openPending();
         } else {
+            // Coming back still logged out means the login was abandoned, so the requested screen
+            // is forgotten rather than opened on some later login.
+            pendingIntent = null;
             LoginOut();
             if (isAutoLogin()) {
                 goLogin();
@@ -195,16 +220,9 @@
 
     @OnClick(R.id.home_item_4)
     public void askonline() {
-        // Asking online requires login; otherwise a message is shown and LoginActivity opens
-        // instead of the department list.
-        if (AppContext.isLogin) {
-            Intent intent = new Intent(this, AskOnlineDeptListActivity.class);
-            startActivity(intent);
-        } else {
-            Toaster.show(this, R.string.register_doctor_schedul_login_msg_1);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        // Asking online requires login; when logged out, a message is shown, LoginActivity opens
+        // and the department list follows once the user comes back logged in.
+        startWithLogin(new Intent(this, AskOnlineDeptListActivity.class));
     }
 
     @OnClick(R.id.home_item_5)
@@ -336,6 +354,33 @@
         }
     }
 
+    /**
+     * Opens the screen that sent the user to LoginActivity, once, now that the user is logged in.
+     * The field is cleared first so returning from that screen does not open it again.
+     */
+    private void openPending() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts target when logged in. Otherwise shows the login message, remembers target and opens
+     * LoginActivity, so that onResume can continue to target after a successful login.
+     */
+    private void startWithLogin(Intent target) {
+        if (AppContext.isLogin) {
+            startActivity(target);
+        } else {
+            Toaster.show(this, R.string.register_doctor_schedul_login_msg_1);
+            pendingIntent = target;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.login)
     public void login() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -350,70 +395,37 @@
 
     @OnClick(R.id.user_action_1)
     public void user_action_1() {
-        if (AppContext.isLogin) {
-            Intent intent = new Intent(this, UpdateUserInfoActivity.class);
-            startActivity(intent);
-        } else {
-            Toaster.show(this, R.string.register_doctor_schedul_login_msg_1);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        startWithLogin(new Intent(this, UpdateUserInfoActivity.class));
     }
 
     @OnClick(R.id.user_action_2)
     public void user_action_2() {
-        if (AppContext.isLogin) {
-            Intent intent = new Intent(this, UpdatePassActivity.class);
-            startActivity(intent);
-        } else {
-            Toaster.show(this, R.string.register_doctor_schedul_login_msg_1);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        startWithLogin(new Intent(this, UpdatePassActivity.class));
     }
 
     @OnClick(R.id.user_action_3)
     public void user_action_3() {
-        if (AppContext.isLogin) {
-            Intent intent = new Intent(this, UserRegisterHistoryActivity.class);
-            // Both user_action_3 and user_action_4 open UserRegisterHistoryActivity and differ
-            // only in the type extra, 0 here and 1 there.
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        } else {
-            Toaster.show(this, R.string.register_doctor_schedul_login_msg_1);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
-
+        Intent intent = new Intent(this, UserRegisterHistoryActivity.class);
+        // Both user_action_3 and user_action_4 open UserRegisterHistoryActivity and differ
+        // only in the type extra, 0 here and 1 there.
+        intent.putExtra("type", 0);
+        startWithLogin(intent);
     }
 
     @OnClick(R.id.user_action_4)
     public void user_action_4() {
-        if (AppContext.isLogin) {
-            Intent intent = new Intent(this, UserRegisterHistoryActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else {
-            Toaster.show(this, R.string.register_doctor_schedul_login_msg_1);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, UserRegisterHistoryActivity.class);
+        intent.putExtra("type", 1);
+        startWithLogin(intent);
     }
 
     @OnClick(R.id.user_action_6)
     public void user_action_6() {
-        if (AppContext.isLogin) {
-            Intent intent = new Intent(this, AskOnlineQuestionsHistoryActivity.class);
-            // Opens the question history with type 1. Like the other account actions, it falls
-            // back to LoginActivity when isLogin is false.
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else {
-            Toaster.show(this, R.string.register_doctor_schedul_login_msg_1);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, AskOnlineQuestionsHistoryActivity.class);
+        // Opens the question history with type 1. Like the other account actions, it goes
+        // through LoginActivity first when isLogin is false and opens after a successful login.
+        intent.putExtra("type", 1);
+        startWithLogin(intent);
     }
 
     @OnClick(R.id.user_action_5)
